The ground hazard treats every player in its box the same way. Creative and spectator players set off the particle burst and the soul-escape sound every time it runs, even though they should be left alone. Spectators in particular give their hidden position away. The hazard should act only on players who are actually playing, in survival or adventure mode, and ignore the rest.

Today the loop checks each entity it finds in the box with two separate ifs. The player branch fires for anything that is an instance of Player. For such a player it calls m_6469_ with generic damage of 0.5, sends three FEROPARTICLE particles at the player's position, and plays particle.soul_escape under SoundSource.HOSTILE at the block position. Nothing in that branch looks at the player's game mode. A creative builder standing on the block, or a spectator passing through it, sets off the same visible and audible effects as a survival player. For a spectator this is plainly wrong: the burst and the sound show where someone is who should be invisible.

The cleanest fix is to narrow the condition on the player branch, not to add checks inside it. If the damage call were guarded and the particle and sound calls were not, creative and spectator players would still produce the telltale effects, and those are the part that is actually visible. So the instanceof check becomes a pattern binding, and the branch runs only when the bound player is neither creative (m_7500_) nor a spectator (m_5833_). The file already uses pattern variables such as _level in the same style, so this fits. Game-mode exemption is also probably the kind of rule players expect from any hostile block.

The arrow branch stays as it is. It is a separate if, so arrows inside the box are still discarded, with their own particles and sound, whoever shot them. The single FEROPARTICLE burst at the centre also stays, because it is sent before any entity is looked at and does not depend on who is present. The header comment says this hurts only players, and I extend it to say that creative and spectator players are skipped entirely. I also reword the comment on the damage line so it no longer says every player in the box is hit.

Take a block at y=64. The box runs from 64 to 66. Today a creative player standing at y=64.5 is found, and the block calls m_6469_ on them, sends three particles and plays one sound. After the change that player gets no damage call, no particles and no sound. A survival player at the same spot still takes 0.5 generic damage, with the three particles and one sound, as before. When a survival and a spectator player stand there together, today two sounds play; afterwards only one plays, for the survival player.

A test should place one player of each game mode in the box. Only the survival and adventure players should take damage and produce particles and sound. A separate case should check that an arrow in the box is still discarded when only a spectator is present.

@@ -2,7 +2,7 @@
  * Acts on a 2-block cube centred one block above x, y, z. Arrows inside are discarded with a
  * FEROPARTICLE burst, and players inside take damage; each case is followed by a sound under the
  * HOSTILE source. Unlike the ferocious item, this hurts only players and ignores non-player living
- * entities.
+ * entities. Players in creative or spectator mode are skipped entirely: no damage, particles or sound.
  */
 package net.mcreator.nitronicmetallurgy.procedures;
 
@@ -55,8 +55,10 @@
 						}
 					}
 				}
-				if (entityiterator instanceof Player) {
-					// Deals 0.5 generic damage per call to every player in the box.
+				// Creative and spectator players are left alone entirely, so they neither take damage
+				// nor trigger the particle burst and sound that would reveal them.
+				if (entityiterator instanceof Player _player && !_player.m_7500_() && !_player.m_5833_()) {
+					// Deals 0.5 generic damage per call to every survival or adventure player in the box.
 					entityiterator.m_6469_(entityiterator.m_269291_().generic(), 0.5f);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) NitronicMetallurgyModParticleTypes.FEROPARTICLE.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 3, 0, 0, 0, 0);
